The splash screen loses deep links that do reach it. If the launch intent carries any extras, a push payload in the URI query is never considered, and whatever deep link resolution extracts is thrown away, so the user lands in the wrong place. Extras should still win, but the query should be tried when they hold no push payload, and an extracted payload should open its target when the launch has no deep link yet. An extracted link must not open again after the screen is recreated, and a launch URI that cannot hold a query must not crash the screen.

The screen gathers launch data into a single map, and the way it fills that map is the first cause of the loss. When getExtras returns a bundle, the keys of that bundle go into deepLinkData and the URI branch is never entered, because it sits in an else if. The transformer then sees only extras. Any extra at all, even one that has nothing to do with deep links, is enough to hide a payload in the query.

The second cause is simpler. onDataExtracted receives a string and a map of strings, and its body is empty. Whatever the resolution step finds ends there. The map has the same type that toDeepLink already takes for launch data, so the screen already has what it needs to interpret the result; it just never asks.

Take an intent with the extra source set to browser and a URI whose query is a=1&a=2. Under the present lines deepLinkData becomes source=browser, and that is all the transformer is given. Under the new lines the extras map is source=browser and the query map is a=1, since getQueryParameter keeps the first value of a repeated key. The extras are offered first, and if they yield null the query map is offered next. If the transformer recognises that map, its link goes into the intent under the usual key.

I considered merging both sources into one map with extras overriding. It is shorter, but it changes what the transformer sees for payloads that work today: a recognised push in the extras would suddenly come with additional query keys. Trying the sources in order keeps the recognised extras case exactly as it is, because the query map is not consulted once the extras give a link. The order also states the precedence more plainly than a merge does.

One outcome does shift by design. An intent with unrecognised extras and a recognised query goes today to DeepLinksService for a check of the intent itself; now the query payload is used first. That is already the order for an intent without extras, where the query map reaches the transformer before the service is asked, so the two cases become consistent. When neither map yields a push payload, the service check follows as before.

Reading the query in more cases brings a trap. getQueryParameterNames throws UnsupportedOperationException on an opaque URI, one like mailto:someone. Today that can only happen when there are no extras, because extras bypass the branch. If I read the query always and did nothing else, an intent with extras and an opaque URI would begin to crash. Checking isHierarchical first avoids that and also removes the existing crash for the case without extras. Such a URI simply gives an empty query map.

The gate around the checks has to keep its meaning. Today an empty map skips both checks and leaves the intent alone. With two maps, the checks run if either one has entries, and an intent with neither is still untouched. An extras bundle that exists but is empty used to block the query as well; it no longer does, which follows from the same rule that extras without a payload must not hide one.

For the resolved data I use the same recognition step as for the launch maps, and put the null or empty test in that shared place. A missing map from the resolver then means no link and nothing happens. For example, if the launch gave no link and the resolver passes a map with screen=promo, the present code does nothing with it. The new code asks the transformer, and if the answer is not null it calls splashNavigator.navigate with it. If the answer is null, nothing happens, as today.

Navigating directly is the right route here because the push handler already does the same with links that arrive late. Writing the link into the intent instead would depend on something reading the intent after the resolver answers, and I have no guarantee of that order. Whether a later lobby navigation can cover a resolved link still has to be checked in the navigator; the same question probably applies to late push links already.

A launch could now produce two links, one from the intent and one from the resolver, and they may well describe the same target. So the screen needs to remember whether this launch already has its link. I keep that as deepLinkTaken, set when a link is stored in the intent, when a non-null push link is handed to the navigator, and when a resolved link is opened. A resolved link is used only while it is false. Push links themselves are not held back by it, so they navigate just as they do now.

I keep this apart from the existing flags on purpose. The service may accept an intent and then return null from getDeepLinkData; in that case nothing is stored, and the resolver's answer is still worth using. Asking the intent whether it holds the key would be another option, but IntentHelper.putAllExtrasAndClear runs right after the store, and by its name it clears something, so I would rather not rest the decision on the extras afterwards.

Recreation matters too. After a rotation onCreate runs again, and the resolver is probably started again with the same intent, which would open the same link a second time. Saving deepLinkTaken in the instance state and restoring it before the launch data is read prevents that. If the rotation happens before the resolver has answered, the saved value is false, the old activity ignores its late answer because it is destroyed, and the new one can still use its own. The launch intent is examined on recreation as it is today.

I do not know which thread the resolver calls back on, so the handling goes through runOnUiThread, which runs the work at once if the call is already on the main thread. The checks for finishing and destroyed belong inside that work rather than before it, since the state can change while it waits in the queue. Outside this class little is affected: the splash configuration hands out SplashActivity.class, and neither the class nor its existing public members change their names or signatures.

Tests should pin the order and the exclusions. Extras that the transformer recognises must win over a query it would also recognise. Unrecognised extras with a recognised query must store the query's link. An opaque URI must pass without an exception, with and without extras. A resolved payload must navigate once when the launch has no link, not at all when one is already stored, and not again after a recreation from saved state. A null map must do nothing.

@@ -3,8 +3,10 @@
  * parameters, into a deep link before the superclass is created. It then either closes itself or
  * hands control to deep link resolution and the push view model. A push payload that the
  * transformer recognises, or an intent that DeepLinksService accepts, is stored in the intent
- * under "deep_link_data_key". Deep links that the view model's LiveData delivers later are
- * forwarded to SplashNavigator, which also handles the lobby route.
+ * under "deep_link_data_key"; extras are tried first, then the URI query. Deep links that the view
+ * model's LiveData delivers later are forwarded to SplashNavigator, which also handles the lobby
+ * route. A push payload that only the resolver finds goes the same way, unless this launch already
+ * has a deep link.
  */
 package com.brirolix.android;
 
@@ -41,6 +43,12 @@
 
     public SplashNavigator splashNavigator;
 
+    private static final String DEEP_LINK_TAKEN_KEY = "deep_link_taken_key";
+
+    // True once this launch has a deep link, either stored in the intent or sent to the navigator.
+    // Data from the resolver is ignored from then on, also after the activity is recreated.
+    private boolean deepLinkTaken;
+
     @Override
     public void goToHomeActivity() {
         splashNavigator.navigateToLobby();
@@ -63,30 +71,26 @@
 
         Intent incomingIntent = getIntent();
 
-        Map<String, String> deepLinkData = new HashMap<>();
-        // Extras take precedence: when any are present the URI query is ignored. Each extra value
-        // is stringified, so an int 5 becomes "5" and a null value becomes "null".
-        if (incomingIntent.getExtras() != null) {
-            for (String key : incomingIntent.getExtras().keySet()) {
-                deepLinkData.put(key, String.valueOf(incomingIntent.getExtras().get(key)));
-            }
-        } else if (incomingIntent.getData() != null) {
-            Uri data = incomingIntent.getData();
-            // For a repeated key such as ?a=1&a=2, getQueryParameter keeps only the first value,
-            // "1".
-            for (String key : data.getQueryParameterNames()) {
-                deepLinkData.put(key, data.getQueryParameter(key));
-            }
-        }
-
-        // An empty map skips both deep link checks and leaves the intent untouched.
-        if (deepLinkData.size() > 0) {
-            DeepLinkData notificationDeepLink = SL.get(NotificationsTransformer.class).toDeepLink(deepLinkData);
+        deepLinkTaken = savedInstanceState != null
+                && savedInstanceState.getBoolean(DEEP_LINK_TAKEN_KEY);
+
+        Map<String, String> extrasData = readExtras(incomingIntent);
+        Map<String, String> queryData = readQueryParameters(incomingIntent);
+
+        // Without extras and query parameters both deep link checks are skipped and the intent is
+        // left untouched.
+        if (extrasData.size() > 0 || queryData.size() > 0) {
+            // Extras take precedence: the query is tried only when they hold no push payload.
+            DeepLinkData notificationDeepLink = toPushDeepLink(extrasData);
+            if (notificationDeepLink == null) {
+                notificationDeepLink = toPushDeepLink(queryData);
+            }
             // A null result means the data is not a recognised push payload, so the intent itself
             // is tested as a deep link next.
             if (notificationDeepLink != null) {
                 incomingIntent.putExtra("deep_link_data_key", notificationDeepLink);
                 processedAsDeepLink = true;
+                deepLinkTaken = true;
             } else {
                 isValidDeepLink = deepLinkService.isValidDeepLinkIntent(incomingIntent);
 
@@ -94,6 +98,7 @@
                     DeepLinkData intentDeepLink = deepLinkService.getDeepLinkData(incomingIntent);
                     if (intentDeepLink != null) {
                         incomingIntent.putExtra("deep_link_data_key", intentDeepLink);
+                        deepLinkTaken = true;
                         IntentHelper.putAllExtrasAndClear(incomingIntent, getIntent());
                     }
                 }
@@ -127,6 +132,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DEEP_LINK_TAKEN_KEY, deepLinkTaken);
+    }
+
+    @Override
     public void openUpdateActivity(VersionEntity version) {
         // VersionService makes the decision; this activity does not compare versions itself.
         VersionService.validateVersionAndShowUpdateActivityIfNeeded(version, this);
@@ -140,10 +151,59 @@
 
     @Override
     public void onDataExtracted(String s, Map<String, String> map) {
-
+        // Runs at once when the resolver already calls back on the main thread.
+        runOnUiThread(() -> handleResolvedDeepLink(map));
+    }
+
+    private void handleResolvedDeepLink(Map<String, String> resolvedData) {
+        // The resolver may answer late, when another deep link was taken or the screen is gone.
+        if (deepLinkTaken || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        DeepLinkData resolvedDeepLink = toPushDeepLink(resolvedData);
+        if (resolvedDeepLink != null) {
+            deepLinkTaken = true;
+            splashNavigator.navigate(resolvedDeepLink);
+        }
+    }
+
+    private Map<String, String> readExtras(Intent intent) {
+        Map<String, String> extrasData = new HashMap<>();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Each value is stringified, so an int 5 becomes "5" and a null value becomes "null".
+            for (String key : extras.keySet()) {
+                extrasData.put(key, String.valueOf(extras.get(key)));
+            }
+        }
+        return extrasData;
+    }
+
+    private Map<String, String> readQueryParameters(Intent intent) {
+        Map<String, String> queryData = new HashMap<>();
+        Uri data = intent.getData();
+        // An opaque URI such as mailto:someone throws when asked for its query parameters.
+        if (data != null && data.isHierarchical()) {
+            // For a repeated key such as ?a=1&a=2, getQueryParameter keeps only the first value,
+            // "1".
+            for (String key : data.getQueryParameterNames()) {
+                queryData.put(key, data.getQueryParameter(key));
+            }
+        }
+        return queryData;
+    }
+
+    // Returns null when there is no data or the data is not a recognised push payload.
+    private DeepLinkData toPushDeepLink(Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return SL.get(NotificationsTransformer.class).toDeepLink(data);
     }
 
     private void handleDortatixPushDeepLink(DeepLinkData baseLink) {
+        deepLinkTaken = deepLinkTaken || baseLink != null;
         splashNavigator.navigate(baseLink);
     }
 
